The order history list shows nothing useful. The adapter takes each history entry for its position, but it never puts any of its data into the row. Every row comes out as the bare inflated layout, and a recycled row is handed back exactly as it was. Each row should show its event: date and event on the first line, sender and details on the second. Missing values should leave no stray separators. A row layout without those text views should keep working as it does today.

The adapter in objPedidoHistorico builds list rows for classe objects. In getView it reads convertView, looks up item with listObjeto.get(position), and inflates the layout when there is no view to reuse. Then it returns the row. The item is fetched but never used. A new row shows only whatever the layout holds by default. A recycled row comes back unchanged, and the comment above the inflate says so openly. The screen cannot show an order's history, even though sqlListaPedidoHistorico and classe carry every column needed.

The root of it is that getView stops after inflating and has no binding step. The fix has to fill the row from item on every call, whether the view is new or recycled. Otherwise a reused view only looks right by accident.

The open question is which views to fill. The adapter does not know the layout; callers pass it in as an int. The one convention the platform gives for two-line rows is android.R.id.text1 and android.R.id.text2, as used by the stock two-line list item. I bind to those two ids. Inventing ids in the app's own resources would tie this class to a layout I cannot be sure exists. I look each view up with findViewById and only set text when the result is a TextView. A caller whose layout has neither id gets exactly today's behaviour. An id that happens to sit on some other kind of view does not cause a ClassCastException. I check with instanceof rather than a plain cast for that reason.

For the content, the first line joins dt_evento and chr_evento, which say when and what happened. The second joins chr_emissor and chr_detalhes, which say who and with what detail. All four are TEXT columns and any of them may be null or blank. So I join them with a small private static helper inside the adapter. It trims each part, skips null or empty ones, and puts " - " only between parts that survive. A plain concatenation would print the word null or leave a dangling separator. Because the helper always returns a string, possibly empty, setText is always called. That clears any text a recycled row carried from its previous position.

Take an entry with dt_evento "2023-05-10 14:30", chr_evento "Faturado", chr_emissor "Sistema" and chr_detalhes null. Today, with a two-line layout, the row shows two empty lines. After the change, text1 reads "2023-05-10 14:30 - Faturado" and text2 reads "Sistema". Now take an entry where chr_evento is "  " and dt_evento is null. text1 becomes the empty string. Without the helper it would read "null -   ".

Nothing else in the adapter's contract moves. getCount, getItem and getItemId stay as they are, so the item id is still the table _id. The constructor still keeps the list by reference and uses the activity only to inflate. The layout is still inflated with attachToRoot false. The query and the schema from create, which the data helper registers with new objPedidoHistorico().create(), are untouched. No stored format changes.

Two comments become false and need mending. One is the remark in getView that a recycled convertView is returned unchanged. The other is the class header, which says only that the adapter gives list rows. It should say that the rows are filled from the two standard text ids. The change also needs an import of android.widget.TextView next to the existing BaseAdapter import.

A test should build the adapter over a two-line layout and a list of two entries. It should check text1 and text2 for each position. It should pass the first position's returned view back as convertView for the second position and confirm the text is replaced, not kept. It should cover null and blank columns, so no separator or "null" appears. A final case should use a layout without either id and confirm getView still returns the inflated row without throwing.

@@ -2,7 +2,9 @@
  * Describes the tbPedidoHistorico table, whose rows are keyed by id_pedido, holds one such row in
  * classe, and builds the query for one order's rows. The query selects _id and all six columns of
  * create, which carry the same names as classe's fields, so a cursor row maps onto a classe by
- * name. The adapter gives list rows for those objects and uses the table _id as the item id.
+ * name. The adapter gives list rows for those objects, filling android.R.id.text1 with the date and
+ * event and android.R.id.text2 with the sender and details when the row layout has them, and uses
+ * the table _id as the item id.
  */
 package nog.aps.objeto;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import java.io.Serializable;
 import java.util.List;
@@ -48,6 +51,24 @@
         }
 
 
+        /**
+         * Joins the parts that are not null or blank with " - ", so a missing column leaves no
+         * stray separator. Always returns a string, possibly empty.
+         */
+        private static String juntar(String... partes) {
+            StringBuilder sb = new StringBuilder();
+            for (String parte : partes) {
+                if (parte == null || parte.trim().length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(" - ");
+                }
+                sb.append(parte.trim());
+            }
+            return sb.toString();
+        }
+
         public int getCount() {
             return listObjeto.size();
         }
@@ -67,10 +88,22 @@
             linha = convertView;
             item = listObjeto.get(position);
 
-            // A recycled convertView is returned unchanged. A new row is inflated without
-            // attaching it, because the list view attaches it.
+            // A recycled convertView is reused. A new row is inflated without attaching it,
+            // because the list view attaches it. In both cases the row is filled from the item,
+            // so a recycled row never keeps the text of the entry it showed before.
             if (linha == null) {
                 linha = activity.getLayoutInflater().inflate(layout, parent, false);
+            }
+
+            // The date and event go into android.R.id.text1, the sender and details into
+            // android.R.id.text2. A layout without one of these ids simply leaves it out.
+            View texto1 = linha.findViewById(android.R.id.text1);
+            if (texto1 instanceof TextView) {
+                ((TextView) texto1).setText(juntar(item.dt_evento, item.chr_evento));
+            }
+            View texto2 = linha.findViewById(android.R.id.text2);
+            if (texto2 instanceof TextView) {
+                ((TextView) texto2).setText(juntar(item.chr_emissor, item.chr_detalhes));
             }
 
 
